Every build of the app talks to the production server with the same concurrency limits, because the base URL and the two OkHttp call limits are literals in the provider functions. Pointing a staging or test build elsewhere means changing source. A build variant should be able to state its own base URL and limits in its application manifest, and the object graph should be able to pick them up. A malformed value must fail with a clear message, not fall back to production. Callers that supply nothing must get exactly today's values. ApiServer stays as it is.

The network side of this object graph has three values that nobody outside can influence. provideLoopsServer hands LoopsServer a fixed base URL string, and provideBaseClient sets both maxRequests and maxRequestsPerHost to 10 on a fresh Dispatcher. None of them arrives as a parameter, so a staging or test build can only differ by having its source altered. That is awkward in functions whose job is to take dependencies as parameters and leave the decisions to the graph.

The three values belong together, because they all describe how a given build talks to its backend. A small test server may want fewer simultaneous calls than production, and a build that moves the URL is the one most likely to want different limits. I therefore put them into one immutable NetworkSettings type whose defaults are the production values. NetworkSettings() is then a complete description of what the app does today.

The obvious alternative is three loose parameters, a String on provideLoopsServer and two Ints on provideBaseClient. A graph that resolves dependencies by type handles a bare String or Int badly, and two adjacent Ints are easy to swap. A dedicated type can be provided once and passed to both functions, and it gives the checks on the values one place to live.

Another option is to keep a closed list of environments in code, with production and staging entries. That would still need a source change for each new server, and it would put every environment's address into every build. Manifest meta-data suits the need better, because build variants can already merge their own manifest entries and the production variant simply declares none.

So there is a new provider, provideNetworkSettings, which takes the Context, asks the PackageManager for the application info with GET_META_DATA, and turns the resulting Bundle into a NetworkSettings. The flag matters, since the metaData field is normally only filled in when it is requested. The Bundle is null when the manifest declares no meta-data at all, so that case has to give the plain defaults.

Compatibility decides the shape of the two changed signatures. The existing caller invokes provideBaseClient with the module alone, and that has to keep compiling and keep producing the same client. The settings therefore come last and default to NetworkSettings(). Both functions are also @JvmStatic, and a Kotlin default alone would change the JVM signature, so I add @JvmOverloads to keep the old parameter lists callable from Java and from code that is already compiled.

The consequence is that a manifest entry has no effect until whoever assembles the graph passes the result of provideNetworkSettings to both functions. I prefer that to reading the manifest behind the caller's back: provideLoopsServer has no Context to read it with, and the dependency stays visible in the parameter list. Passing the settings to only one of the two functions would apply half of the configuration, so the calling side should hand over the same object twice.

Wrong values need care, because Bundle is forgiving. getInt with a fallback returns that fallback when the stored value is of another type, and getString returns null in the same situation. If the production value were the fallback, a mistyped staging manifest would quietly talk to production. I check containsKey first, so only an absent key gives the default. A present but unusable value is read as 0 or as an empty string, and the constructor rejects both.

The constructor check on the URL keeps the shape of the present one: an https address with a host, a path that ends in a slash, and no query or fragment. The trailing slash is there because resolving a relative path against a base without it replaces the last segment. LoopsServer probably builds its endpoints that way, though that still has to be checked. The limits must be at least 1, which is also the lowest value that OkHttp's Dispatcher accepts, and checking them here lets the message name the setting.

Take a build with no meta-data and 12 concurrent calls to one host. Under the present lines 10 run and 2 wait. Under the new lines the settings are the defaults, both limits are again 10, and the result is the same. If a variant sets only the total to 4, the per-host limit stays 10, but the total is reached first, so 4 calls run and 8 wait. A per-host limit above the total is harmless, so I do not reject it.

For the URL, a variant that declares an https address ending in a slash gets a LoopsServer constructed with that address, where the present lines always pass the fixed one. If the slash is forgotten, constructing the settings throws an IllegalArgumentException that quotes the value, before any client or server is built from them. An integer limit supplied through a string resource arrives as text, is read as 0, and fails with a message saying that the limit must be at least 1.

Two things deliberately stay put. The number 96 that LoopsServer receives remains a literal in the call, because nothing here says what it stands for and a configurable name would be a guess. ApiServer gets no settings either, since provideApiServer passes it no base URL. It probably gets its address elsewhere, so anyone preparing a staging variant should check where that server points.

Some comments stop being true and have to follow. The description of provideLoopsServer speaks of a fixed base URL, the one on provideApiServer says that it takes the same inputs as provideLoopsServer, and the one on provideBaseClient gives 10 as if it were the only possible limit. The comment in provideAuthenticatedClient mentions the 10-call limits. Its point still holds, because newBuilder shares the dispatcher, but it should refer to whatever limits provideBaseClient was given.

Tests should pin down the defaults first: a null Bundle and an empty Bundle both equal NetworkSettings(), and provideBaseClient with only the module yields a dispatcher with both limits at 10. Next come a Bundle that overrides one key and leaves the other two at their defaults, and one that overrides all three. The rejections deserve a case each: an empty URL, a missing trailing slash, a scheme other than https, a limit of 0, and a limit stored as a string. A last test should check that a client derived through newBuilder reports the configured limits.

@@ -5,11 +5,15 @@
  * backed by TokenManager. A Gson, an OkHttpClient and the FileLogger go into both ApiServer and
  * LoopsServer. DownloadManager2, FileTransferManager and CacheProvider are combined into a
  * CachedFileStore. Three functions return Gson with different setups, and LocalDataStore,
- * DispatcherProvider and OnboardingViewModelOwner are passed into many constructors.
+ * DispatcherProvider and OnboardingViewModelOwner are passed into many constructors. The base URL
+ * of LoopsServer and the call limits of the base OkHttpClient come from NetworkSettings, which a
+ * build variant can fill from its manifest.
  */
 package app.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.auth.DispatcherProvider
 import app.auth.OnboardingListener
 import app.auth.OnboardingViewModelOwner
@@ -47,6 +51,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import java.net.URI
 import metrics.MetricsProvider
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -69,6 +74,81 @@
 import ws.loops.common.util.DateTimeSerializer
 
 /**
+ * How a build talks to its backend: the address LoopsServer is given and the number of calls the
+ * base OkHttpClient runs at once. Every default is the production value, so NetworkSettings()
+ * describes the production app. Unusable values are rejected on construction with an
+ * IllegalArgumentException.
+ */
+data class NetworkSettings(
+    val serverBaseUrl: String = PRODUCTION_BASE_URL,
+    val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+    val maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
+) {
+
+    init {
+        requireBaseUrl(serverBaseUrl)
+        require(maxRequests >= 1) {
+            "maxRequests must be at least 1, was $maxRequests"
+        }
+        require(maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+    }
+
+    companion object {
+
+        /** Manifest meta-data names that a build variant can declare on its application entry. */
+        const val META_SERVER_BASE_URL = "app.di.SERVER_BASE_URL"
+        const val META_MAX_REQUESTS = "app.di.MAX_REQUESTS"
+        const val META_MAX_REQUESTS_PER_HOST = "app.di.MAX_REQUESTS_PER_HOST"
+
+        private const val PRODUCTION_BASE_URL = "https://prod-api.example/"
+        private const val DEFAULT_MAX_REQUESTS = 10
+        private const val DEFAULT_MAX_REQUESTS_PER_HOST = 10
+
+        /**
+         * Reads the settings from manifest meta-data. A name that is not declared keeps its
+         * default; metaData is null when the manifest declares none at all.
+         */
+        fun fromMetaData(metaData: Bundle?): NetworkSettings {
+            if (metaData == null) {
+                return NetworkSettings()
+            }
+            return NetworkSettings(
+                serverBaseUrl = readString(metaData, META_SERVER_BASE_URL, PRODUCTION_BASE_URL),
+                maxRequests = readInt(metaData, META_MAX_REQUESTS, DEFAULT_MAX_REQUESTS),
+                maxRequestsPerHost = readInt(
+                    metaData,
+                    META_MAX_REQUESTS_PER_HOST,
+                    DEFAULT_MAX_REQUESTS_PER_HOST
+                )
+            )
+        }
+
+        // A declared value of the wrong type is read as "" or 0, which the constructor rejects.
+        // Falling back to the default here would silently send a mistyped variant to production.
+        private fun readString(metaData: Bundle, name: String, default: String): String {
+            return if (metaData.containsKey(name)) metaData.getString(name).orEmpty() else default
+        }
+
+        private fun readInt(metaData: Bundle, name: String, default: Int): Int {
+            return if (metaData.containsKey(name)) metaData.getInt(name, 0) else default
+        }
+
+        private fun requireBaseUrl(baseUrl: String) {
+            val uri = URI.create(baseUrl)
+            require(uri.scheme.equals("https", ignoreCase = true) && uri.host != null) {
+                "serverBaseUrl must be an absolute https URL, was \"$baseUrl\""
+            }
+            // Without the trailing slash, resolving a relative path would replace the last segment.
+            require(uri.rawPath.orEmpty().endsWith("/") && uri.rawQuery == null && uri.rawFragment == null) {
+                "serverBaseUrl must end with / and have no query or fragment, was \"$baseUrl\""
+            }
+        }
+    }
+}
+
+/**
  * Factory functions for the application-wide dependencies.
  */
 abstract class AppProviders : Provider<Any> {
@@ -191,6 +271,22 @@
         }
 
         /**
+         * Reads this build's NetworkSettings from the meta-data of its application manifest entry.
+         * Pass the result to both provideBaseClient and provideLoopsServer; without it they use the
+         * production values.
+         */
+        @JvmStatic
+        fun provideNetworkSettings(module: AppModule, context: Context): NetworkSettings {
+            // metaData is only filled in when GET_META_DATA is requested, so the info is looked up
+            // here and not taken from context.applicationInfo.
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return NetworkSettings.fromMetaData(applicationInfo.metaData)
+        }
+
+        /**
          * Unlike provideGson, every adapter here is a deserializer: encoded profiles, quoted
          * messages, reactions and DateTime. This instance is for reading the encoded models; it
          * has no custom DateTime serializer.
@@ -241,8 +337,8 @@
         }
 
         /**
-         * Takes the same four inputs as provideLoopsServer, but ApiServer receives no base URL or
-         * number here.
+         * Takes the same four objects as provideLoopsServer, but no NetworkSettings: ApiServer
+         * receives no base URL or number here, so a variant's base URL does not reach it.
          */
         @JvmStatic
         fun provideApiServer(
@@ -306,18 +402,27 @@
         }
 
         /**
-         * LoopsServer receives a fixed base URL string and the constant 96 alongside the same
-         * inputs as ApiServer.
-         */
-        @JvmStatic
+         * LoopsServer receives the base URL of the NetworkSettings and the constant 96 alongside
+         * the same inputs as ApiServer. Without settings the base URL is the production one.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun provideLoopsServer(
             module: AppModule,
             gson: Gson,
             baseClient: OkHttpClient,
             fileLogger: FileLogger,
-            tokenAuthenticator: TokenAuthenticator
+            tokenAuthenticator: TokenAuthenticator,
+            networkSettings: NetworkSettings = NetworkSettings()
         ): LoopsServer {
-            return LoopsServer(gson, "https://prod-api.example/", baseClient, fileLogger, tokenAuthenticator, 96)
+            return LoopsServer(
+                gson,
+                networkSettings.serverBaseUrl,
+                baseClient,
+                fileLogger,
+                tokenAuthenticator,
+                96
+            )
         }
 
         @JvmStatic
@@ -341,16 +446,22 @@
         }
 
         /**
-         * OkHttp's defaults are 64 concurrent calls in total and 5 per host. This Dispatcher
-         * lowers the total to 10 and raises the per-host limit to 10. For example, 12 concurrent
-         * calls to one host run 10 at once and queue 2 until one finishes.
-         */
-        @JvmStatic
-        fun provideBaseClient(module: AppModule): OkHttpClient {
+         * OkHttp's defaults are 64 concurrent calls in total and 5 per host. This Dispatcher takes
+         * both limits from the NetworkSettings, whose defaults lower the total to 10 and raise the
+         * per-host limit to 10. With those defaults, 12 concurrent calls to one host run 10 at once
+         * and queue 2 until one finishes. When the two limits differ, the lower one decides for
+         * calls to a single host.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideBaseClient(
+            module: AppModule,
+            networkSettings: NetworkSettings = NetworkSettings()
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder()
             val dispatcher = Dispatcher()
-            dispatcher.maxRequests = 10
-            dispatcher.maxRequestsPerHost = 10
+            dispatcher.maxRequests = networkSettings.maxRequests
+            dispatcher.maxRequestsPerHost = networkSettings.maxRequestsPerHost
             // The dispatcher has to be set on the builder before build(); limits changed on the
             // Dispatcher afterwards still apply, because the client keeps this same object.
             builder.dispatcher(dispatcher)
@@ -366,8 +477,8 @@
             preferences: LocalDataStore
         ): OkHttpClient {
             // newBuilder starts from the given client's configuration and shares its dispatcher
-            // and connection pool, so the 10-call limits above still apply. The given client
-            // itself stays without the interceptor.
+            // and connection pool, so the call limits given to provideBaseClient still apply. The
+            // given client itself stays without the interceptor.
             val builder = client.newBuilder()
             // AuthInterceptor is added after any interceptors the given client already has, and it
             // reads from the local data store and the TokenManager.
